Short video loads are nearly impossible to diagnose. A failed request, an empty response or an unknown result code leaves no useful trace, and the one debug line names neither video nor outcome. The debug log should show each load's start and outcome, without changing what the view receives.

The success callback writes a single debug line, "onNext" under the tag ">>>>>", and only once the response is known to be non-null. A null response returns silently, the default branch of the switch just breaks, and onFailure has an empty body. In those three cases the view is told nothing either, so a load that goes nowhere looks the same whatever the cause.

I keep to Logger.debug, since the callback already uses it, and give every message one searchable tag in place of the arrows. Reporting failures to the view would be a different change: it would alter what the screen does, while the need here is only to see what happened. The video id and position are already within reach of the callback, so no signature has to move, and the constructor taking a context, which other code uses, stays as it is. I leave the play URL out of the log because it comes from an authorization reply and the result code is enough for diagnosis.

Take video "a1" at position 3. With code 0 the log today says "onNext"; it will say "video a1 at position 3 returned code 0". With code 1234 it also says "onNext" today; it will give the same kind of line with 1234, followed by "unhandled code 1234 for video a1". If the request fails with the message "timeout", nothing is written today, and "request for video a1 failed: timeout" will be.

A message at subscription gives each outcome something to pair with. A start with no outcome after it then probably means the request is still running or was disposed by a newer load. A null failure message simply prints as "null". The comment saying other codes do nothing has to change, as they are now logged. A test should pin down that an unknown code and a failure still make no view call; checking the log text itself depends on how Logger writes, which still has to be checked.

@@ -19,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class ShortVideoPresenter extends BasePresenter<StatusListener> {
+    private static final String LOG_TAG = "ShortVideoPresenter";
+
     public Context context;
     public XMediaShortVideoImp api;
     public Disposable disposable;
@@ -42,12 +44,14 @@
             @Override
             public void onSuccess(ReturnShortVideoElement response) {
                 if (response == null) {
+                    Logger.debug(LOG_TAG, "no response for video " + videoId);
                     return;
                 }
-                Logger.debug(">>>>>", "onNext");
                 int code = response.resultCode;
+                Logger.debug(LOG_TAG, "video " + videoId + " at position " + position
+                        + " returned code " + code);
                 // Codes -1, 3000 and 1059 hide loading, 2000 shows it, and 0 hands the play URL
-                // with the caller's position to onError. Other codes do nothing.
+                // with the caller's position to onError. Other codes are only logged.
                 switch (code) {
                     case -1:
                     case 3000:
@@ -63,17 +67,20 @@
                         getView().onHideLoading();
                         break;
                     default:
+                        Logger.debug(LOG_TAG, "unhandled code " + code + " for video " + videoId);
                         break;
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // The view is not told about failures, so this line is their only trace here.
+                Logger.debug(LOG_TAG, "request for video " + videoId + " failed: " + msg);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                Logger.debug(LOG_TAG, "requesting video " + videoId + " at position " + position);
                 // Stored so the next loadShortVideo call can cancel it.
                 disposable = d;
                 addDisposable(d);
